When a WMPFLaunchWxaAppRequest cannot be encoded or decoded through a Parcel, the IOException is silently swallowed. The sender writes an empty payload and the receiver gets a default or half-filled request. Both directions should fail loudly, keep the original cause, and give enough context to diagnose the failure.

Today `writeToParcel` starts `buf` as an empty array and calls `toByteArray()` inside a try whose `catch (IOException e)` is empty. On failure it writes a length of 0 and nothing else. The `Parcel` constructor has the matching hole: `parseFrom(_data)` sits in a try with an empty catch, so the object is constructed anyway. A length of 0 on the receiving side produces a request with appId null. That is exactly the state the encoder refuses to send. A parse that fails halfway leaves whatever fields were read before the error. In both cases the launch request carries wrong data and there is no trace of why.

I want to rethrow instead of logging. The class has no logging, and a log line would still hand back a broken request. On the write side an `IllegalStateException` fits, because the object's own state could not be encoded; I include `appId` in the message since it identifies the request. On the read side an `IllegalArgumentException` fits, because the incoming bytes are bad; I include `_size`, since a length mismatch is the most likely cause. Both wrap the original IOException as the cause. Both are unchecked, so `writeToParcel` and the constructor keep their signatures and `CREATOR` compiles unchanged.

The `_size > 0` guard and the zero-length path in the constructor stay as they are. An explicitly empty parcel still yields a default object, as the comment there says. With the catch now throwing, `buf` no longer needs the `new byte[0]` initial value, because definite assignment is satisfied. Both comments describing the swallowing have to be rewritten.

Take a parcel whose length prefix says 5 but whose bytes form a truncated field, so that `parseFrom` throws IOException. Currently `createFromParcel` returns a request with some fields possibly set and no exception thrown. Afterwards it throws IllegalArgumentException("Failed to decode WMPFLaunchWxaAppRequest from 5 parcel bytes") with the IOException as its cause. On the write side, an IOException for a request with appId "wx1" currently writes the int 0. Afterwards it throws IllegalStateException with "for appId wx1" in the message. Tests should pin both the exception type and the preserved cause.

@@ -228,12 +228,14 @@
     } 
 
     @Override public void writeToParcel(Parcel out, int flags) {
-        // If toByteArray throws, for example when appId is null, buf stays empty and only a 0
-        // length is written.
-        byte[] buf = new byte[0];
+        // An IOException from toByteArray is rethrown rather than hidden behind a 0 length, which
+        // the Parcel constructor would otherwise turn into a request with every field at its
+        // default and appId null.
+        byte[] buf;
         try {
             buf = toByteArray(); 
         } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode WMPFLaunchWxaAppRequest for appId " + appId, e);
         }
         int _size = buf.length;
         out.writeInt(_size); 
@@ -256,14 +258,15 @@
     protected WMPFLaunchWxaAppRequest(Parcel in) {
         int _size = in.readInt(); 
         // A length of 0 leaves every field at its declared default, with appId null. An
-        // IOException during parseFrom is swallowed, so the object is still constructed.
+        // IOException during parseFrom is rethrown with the payload length, so a corrupt parcel
+        // never yields a half-populated request.
         if (_size > 0) {
             byte[] _data = new byte[_size];
             in.readByteArray(_data);
             try {
                 this.parseFrom(_data);
             } catch (IOException e) {
-                
+                throw new IllegalArgumentException("Failed to decode WMPFLaunchWxaAppRequest from " + _size + " parcel bytes", e);
             }
         }
     }
